Once tracking has been disabled and enabled again in the same app session, BrazeManager keeps sending events and user changes to the Braze instance it fetched before the shutdown. That instance is stale, so tracking can stay silent until the app restarts, even though the SDK is on again. After re-enabling, events and user registration should reach the live SDK without a restart.

BrazeManager fetches its Braze instance once, when the braze field is initialised, and the comment on the field says that every call goes to that same instance. disable then calls disableSdk and wipeData, both static calls that act on the SDK as a whole, and enable calls only enableSdk. Nothing assigns the field again, although it is declared as a var. As I understand the SDK, disabling and wiping stop the running singleton, and a reference taken earlier does not come back to life when the SDK is enabled; a fresh getInstance call is needed. I should check this against the SDK version in use, but holding the old reference across a shutdown is wrong in any case.

Take a manager constructed with instance A, followed by disable, enable and log("log_in_successful"). Today the event goes to A, which was shut down two calls earlier, so it is probably dropped without any error. With the field refreshed in enable, getInstance supplies the current instance, say B, and the event goes to B. The same holds for registerUserId("42"): today changeUser is called on A, afterwards on B. This matters because UserAccountManager uses all four of these operations on the manager, so a stale reference there affects both the login event and the user it belongs to.

The refresh belongs in enable, directly after enableSdk. Doing it in disable would be too early, because the SDK is still off at that point and the fetched instance could be just as unusable. Turning the field into a getter that calls getInstance on every use would also work, but then constructing the manager would no longer create the instance, which moves the SDK start to a later moment. It would also ask for an instance while tracking is switched off. Keeping the fetch at construction and adding one more in enable leaves the start-up behaviour alone.

If enable is called without a preceding disable, getInstance should simply return the running singleton, so the assignment changes nothing. If the SDK was already disabled when the manager was constructed, the first instance may be unusable too, and enable replaces that one as well. Between disable and enable the old reference stays in place, and calls to it behave as they do now. I do not restore the user on enable: disable wipes the stored data on purpose, and re-applying an old account id could attribute events to someone who has logged out. Callers have to register the user again, and the comment on enable should say so.

The comments that promise a single instance, or say that enable only re-enables the SDK, become false and need rewording. A test should make getInstance return A first and B afterwards, run disable and enable, and then check that both log and registerUserId reach B and not A. It should also pin that getInstance is called after enableSdk, since the reverse order would bring the problem back.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Braze SDK instance for event tracking. initialize registers the SDK's activity
- * lifecycle listener, the log methods send custom events, registerUserId switches the active user,
- * and disable and enable turn the SDK off and on. Before the map form of log sends anything, it
+ * Wraps the current Braze SDK instance for event tracking. initialize registers the SDK's
+ * activity lifecycle listener, the log methods send custom events, registerUserId switches the
+ * active user, disable turns the SDK off, and enable turns it on again and fetches the instance
+ * to use from then on. Before the map form of log sends anything, it
  * keeps only the parameters that BrazeParameterLists lists for that event. It then turns the
  * supported value types into properties.
  */
@@ -20,7 +21,8 @@
 ) {
 
     /**
-     * Obtained once at construction, so every call in this class goes to this same instance.
+     * Obtained at construction and again in [enable]. An instance fetched before [disable] is
+     * shut down together with the SDK, so it must not be used once the SDK is back on.
      */
     private var braze: Appboy = Appboy.getInstance(application)
 
@@ -41,13 +43,20 @@
 
     fun disable() {
         Appboy.disableSdk(application)
-        // Stored data is wiped after disabling. enable only re-enables the SDK and does nothing to
+        // Stored data is wiped after disabling. enable turns the SDK back on but does nothing to
         // bring that data back.
         Appboy.wipeData(application)
     }
 
+    /**
+     * Turns the SDK back on and directs all further calls to the live instance. The user is not
+     * restored, so callers have to use [registerUserId] again after a [disable].
+     */
     fun enable() {
         Appboy.enableSdk(application)
+        // Must come after enableSdk: an instance fetched while the SDK is still disabled may be
+        // as unusable as the one it replaces.
+        braze = Appboy.getInstance(application)
     }
 
     fun log(eventName: String, params: Map<String, Any?>) {
